Each message log record keeps ten binary buffers, one per stage of the message, and any of them may be null. The only way to reach one is through its own property. Code that wants to know which stages were recorded, how much a record weighs, or wants to treat stages alike must spell out all ten properties and repeat the null checks. A record should let callers read and write a buffer by stage, ask which stages hold content, get the total size, and get a short summary of sizes that never prints contents. Existing properties, mapping and text form stay unchanged.

The entity keeps its payload as separate large objects. The comment above the first buffer says each is mapped as raw bytes and that any of them may be null when that stage produced nothing. So the idea of a stage already exists here, but only in prose: nothing in the type lets a caller name one. A buffer is reached through a property with its own name, and the link between a stage and its property lives in the caller's head.

That hurts as soon as somebody wants something about the record as a whole. Finding out what was captured means ten getter calls and ten null checks. Adding up the size means the same list again. Each such list can quietly miss a stage, and one that misses bufferPendencias still compiles and looks right. I want that list written once, beside the fields it describes.

I give the stages a nested enum, Etapa, with one constant per buffer, and two accessors that take it: getBuffer and setBuffer. Everything else follows from those. possuiBuffer answers for one stage, listarEtapasRegistradas collects the stages with content, calcularTamanhoTotal adds up the bytes, and descreverEtapas gives a one-line summary. The enum sits in this class because its constants mean nothing without these buffers.

The obvious alternative is to replace the fields with a map from stage to bytes. I reject it because each buffer is a mapped column with its own name, such as DS_BUFENT_BLO, and the stored layout has to stay as it is. Another option is a pair of extra methods beside every property, but that multiplies the repetition I am trying to remove. Reflection over field names would be short, yet a renamed field would then break it only at run time.

Inside the enum I could give every constant its own read and write bodies. The compiler would then insist on both for a new constant, which is attractive, but it takes about a dozen lines per stage to say what one case label says. Two switches are easier to read. Their weakness is that a forgotten case compiles, so both end in a default that throws IllegalArgumentException naming the stage, and the comment on the buffers tells whoever adds one what else to touch.

The switches go through the existing getters and setters and do not touch the fields directly. The entity is not final, and if a subclass ever overrides a property, access by stage should agree with access by name. It also means setBuffer inherits whatever the setters do. The one for bufferRetornoConfirmacaoParceiro, for instance, plainly assigns the array it receives, so no copy is made on that path either. For blobs this is the behaviour I want, and the documentation of both accessors says the array is shared.

I have to decide what counts as recorded. Null clearly does not. An empty array is less clear, since the comment only speaks of null, but a zero-length buffer carries nothing to inspect, and some databases or drivers may hand back an empty value where nothing useful was written. I treat it as not recorded. getBuffer still returns the empty array untouched, so a caller who cares about the difference can see it.

Take a record with three bytes in bufferEntrada, two in bufferSaida, an empty array in bufferAck and null everywhere else. Today the caller gets those values one property at a time and has to do the rest alone. With the new methods, listarEtapasRegistradas returns ENTRADA and SAIDA, calcularTamanhoTotal returns 5, and descreverEtapas returns "ENTRADA=3, SAIDA=2". getBuffer with ACK returns the empty array, and possuiBuffer with ACK is false.

For a record with only its key set, the set of stages is empty, the total is 0 and the summary is an empty string. I prefer that to a special phrase, because a caller composing a longer line can test it easily. The set comes from EnumSet, so its iteration follows the order of the constants and the summary always lists stages in the same sequence. It is a fresh set on every call, so changing it does not affect the entity.

The total is a long. Each array length is an int, but the sum of ten of them can exceed the int range in principle, and a size that wraps to a negative number is worse than none. Neither the total nor the summary copies or converts any bytes. They only read lengths, so they add no real memory cost on top of buffers that are already loaded.

A null stage is a programming error. Switching on a null enum value already throws NullPointerException, so I let that happen and document it. Passing null as content to setBuffer is different and valid: it is how a stage is cleared, in line with buffers being allowed to be null.

Persistence deserves a careful look. The annotations, including the one on the embedded key, stand on fields, so the provider uses field access and does not take new methods for columns. No instance field appears, so the serialized form is untouched and serialVersionUID stays right. I also avoid the get prefix on the methods without arguments: anything that walks bean properties, a JSON mapper for example, would otherwise start emitting a computed size. getBuffer takes an argument, so it is not a bean property.

toString keeps its text. Its comment explains that only the key is shown so that large blobs are not printed, and that reasoning still holds. I do not put the sizes there, because somebody may match on that text; the comment just points to descreverEtapas for whoever wants them. The date gets a remark too: it belongs to the whole record, so it has no stage and is not counted in the size.

The most valuable test loops over Etapa.values(), writes a distinct array through setBuffer, and checks that getBuffer returns that same instance while every other stage is still null. That catches a crossed case in either switch, unless both cross in the same way, so a second test should compare each constant with its named getter. Beyond that I would pin the mixed example above, the record with nothing but a key, the clearing of a stage with null, and the exception for a null stage.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -13,6 +15,9 @@
 
 /**
  * Classe para armazenar logs binarios das mensagens.
+ * <p>
+ * Cada buffer corresponde a uma {@link Etapa} da mensagem, o que permite percorrer as etapas
+ * registradas sem chamar cada propriedade pelo nome.
  */
 @Entity
 @Table(name = "LOG_BLOB_MSG")
@@ -27,6 +32,9 @@
 	/**
 	 * Each buffer is mapped as a large object holding raw bytes. Any of them may be null when that
 	 * stage produced nothing.
+	 * <p>
+	 * Every buffer has a matching constant in {@link Etapa}. A new buffer needs a new constant
+	 * there and a new case in both getBuffer and setBuffer.
 	 */
 	@Lob
 	@Column(name = "DS_BUFENT_BLO")
@@ -62,6 +70,7 @@
 	
 	/**
 	 * Only the date column here is not a byte buffer. It is stored with both date and time of day.
+	 * It belongs to the record as a whole, so no {@link Etapa} stands for it.
 	 */
 	@Column(name = "DT_BUFFER_MSG")
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -81,6 +90,23 @@
 	 */
 	@EmbeddedId
 	protected LogBlobMsgPK logBlobMsgPK;
+
+	/**
+	 * Stages of a message that can leave a buffer in the log. Each constant is named after its
+	 * buffer, and the order is the one in which the buffers are declared.
+	 */
+	public enum Etapa {
+		ENTRADA,
+		SAIDA,
+		ACK,
+		STACK_TRACE,
+		ENVIO_PARCEIRO,
+		RETORNO_PARCEIRO,
+		CONFIRMACAO_PARCEIRO,
+		RETORNO_CONFIRMACAO_PARCEIRO,
+		INBOX,
+		PENDENCIAS
+	}
 
 	/*====================================================================
 	 *   CONSTRUTORES
@@ -122,6 +148,85 @@
 	}
 
 	/**
+	 * Reads the buffer of one stage. The array is the one held by the entity, not a copy.
+	 * 
+	 * @param etapa
+	 *            the stage to read, never null (NullPointerException otherwise)
+	 * @return the buffer of the stage, or null when it has none
+	 */
+	public byte[] getBuffer(Etapa etapa) {
+		switch (etapa) {
+		case ENTRADA:
+			return getBufferEntrada();
+		case SAIDA:
+			return getBufferSaida();
+		case ACK:
+			return getBufferAck();
+		case STACK_TRACE:
+			return getBufferStackTrace();
+		case ENVIO_PARCEIRO:
+			return getBufferEnvioParceiro();
+		case RETORNO_PARCEIRO:
+			return getBufferRetornoParceiro();
+		case CONFIRMACAO_PARCEIRO:
+			return getBufferConfirmacaoParceiro();
+		case RETORNO_CONFIRMACAO_PARCEIRO:
+			return getBufferRetornoConfirmacaoParceiro();
+		case INBOX:
+			return getBufferInbox();
+		case PENDENCIAS:
+			return getBufferPendencias();
+		default:
+			throw new IllegalArgumentException("Etapa sem buffer: " + etapa);
+		}
+	}
+
+	/**
+	 * Writes the buffer of one stage. The array is kept as given, with no copy.
+	 * 
+	 * @param etapa
+	 *            the stage to write, never null (NullPointerException otherwise)
+	 * @param buffer
+	 *            the content to set, or null to clear the stage
+	 */
+	public void setBuffer(Etapa etapa, byte[] buffer) {
+		switch (etapa) {
+		case ENTRADA:
+			setBufferEntrada(buffer);
+			break;
+		case SAIDA:
+			setBufferSaida(buffer);
+			break;
+		case ACK:
+			setBufferAck(buffer);
+			break;
+		case STACK_TRACE:
+			setBufferStackTrace(buffer);
+			break;
+		case ENVIO_PARCEIRO:
+			setBufferEnvioParceiro(buffer);
+			break;
+		case RETORNO_PARCEIRO:
+			setBufferRetornoParceiro(buffer);
+			break;
+		case CONFIRMACAO_PARCEIRO:
+			setBufferConfirmacaoParceiro(buffer);
+			break;
+		case RETORNO_CONFIRMACAO_PARCEIRO:
+			setBufferRetornoConfirmacaoParceiro(buffer);
+			break;
+		case INBOX:
+			setBufferInbox(buffer);
+			break;
+		case PENDENCIAS:
+			setBufferPendencias(buffer);
+			break;
+		default:
+			throw new IllegalArgumentException("Etapa sem buffer: " + etapa);
+		}
+	}
+
+	/**
 	 * @return the bufferEntrada
 	 */
 	public byte[] getBufferEntrada() {
@@ -285,6 +390,62 @@
 	public void setBufferRetornoConfirmacaoParceiro(
 			byte[] bufferRetornoConfirmacaoParceiro) {
 		this.bufferRetornoConfirmacaoParceiro = bufferRetornoConfirmacaoParceiro;
+	}
+
+	/*====================================================================
+	 *   ETAPAS
+	 *====================================================================*/
+	// The methods without arguments avoid the "get" prefix on purpose: their results are computed
+	// and must not be taken for bean properties.
+
+	/**
+	 * @param etapa
+	 *            the stage to check, never null
+	 * @return true when the stage has at least one byte; null and empty buffers count as nothing
+	 */
+	public boolean possuiBuffer(Etapa etapa) {
+		byte[] buffer = getBuffer(etapa);
+		return buffer != null && buffer.length > 0;
+	}
+
+	/**
+	 * @return a new set with the stages that have content, in the order of {@link Etapa}
+	 */
+	public Set<Etapa> listarEtapasRegistradas() {
+		Set<Etapa> registradas = EnumSet.noneOf(Etapa.class);
+		for (Etapa etapa : Etapa.values()) {
+			if (possuiBuffer(etapa)) {
+				registradas.add(etapa);
+			}
+		}
+		return registradas;
+	}
+
+	/**
+	 * @return the sum of the sizes of all buffers, in bytes
+	 */
+	public long calcularTamanhoTotal() {
+		long total = 0;
+		for (Etapa etapa : listarEtapasRegistradas()) {
+			total += getBuffer(etapa).length;
+		}
+		return total;
+	}
+
+	/**
+	 * Summarises the record without showing any content, for example "ENTRADA=3, SAIDA=2".
+	 * 
+	 * @return each stage that has content with its size in bytes, or an empty text if none has
+	 */
+	public String descreverEtapas() {
+		StringBuilder texto = new StringBuilder();
+		for (Etapa etapa : listarEtapasRegistradas()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(etapa.name()).append('=').append(getBuffer(etapa).length);
+		}
+		return texto.toString();
 	}
 
 	/*====================================================================
@@ -320,6 +481,7 @@
 	@Override
 	public String toString() {
 		// The text shows the key only, never the buffers, so large blobs are not printed.
+		// The size of each buffer is available from descreverEtapas().
 		return "br.com.solsaza.scom.domain.core.LogBlobMsg[logBlobMsgPK="
 				+ logBlobMsgPK + "]";
 	}
